The dispatcher in EyeglassDetectionCallback2 selects its handler by bare integers from 0 to 29. Anyone creating a callback has to know that 11 means the HarTransition register-result handler or that 23 is the LiveTranscription "Alt" consumer, and the only key is a comment block. One wrong digit silently routes events to another model's handler, and index 29 appears nowhere in the switch. Each index should have a readable name that callers and the switch share. Existing integer values must keep reaching exactly the handlers they reach today, including every unlisted value that falls through to the default.

Today the class keeps an `int index` and a `k target`. Its `accept(Object)` method is one switch over `this.index`. Each case makes a single static handler call with `(this.target, obj)` and then returns. The labels are the literals 0 to 28, and `default` catches everything else, index 29 included. The meaning of each number is spread across the file header and a few inline comments, such as "9 and 10 go to HARModel's bind handlers", "the Alt variant sits at the lower index 23", and "Index 29 and any unlisted value ... end here".

This is an awkward idiom for a selector. The integers carry no meaning of their own, so the code that builds an instance and the switch that reads it agree only because both use the same magic number. The header's example, `new EyeglassDetectionCallback2(11, cb)`, shows what a caller has to write. Nothing at that call site says which model the 11 belongs to. The case that needs the most care is the one with no label. Index 29 is reached only through `default`, so a reader looking for the MediaPipe handler in the case labels will not find it.

My plan is to give every index a `public static final int` constant on the class, named after the model and the handler it selects. Then I replace each literal case label with its constant. Since these are compile-time constants, the switch still compiles to the same table. The values stay exactly as they are, 0 to 29, so the mapping from value to handler does not change. Any caller that passes a raw int today keeps working, and `index` stays an `int` field whose name and meaning are unchanged.

I thought about an enum, since that is the obvious "clearer" replacement for an integer selector. It would change the constructor signature and the type of the public `index` field. Other code in the program probably builds these callbacks with plain ints, much as the header says ActionConsumer is driven by an index. An enum would break that. Constants keep the int contract and still give every call site and every label a name. I also decided against an arrow-form switch. It would not add names, it would touch every line of the switch, and it would depend on a newer language level than this file otherwise needs.

For the names I follow the handler methods closely and do not invent a new vocabulary. `FaceDetectionModel.forwardBindResult` becomes `FACE_BIND_RESULT`, `HarTransition.relayRegisterResult` becomes `HAR_TRANSITION_REGISTER_RESULT`, and `LiveTranscriptionModel.applyConsumerAlt` becomes `LIVE_TRANSCRIPTION_CONSUMER_ALT`. Where a model lists its error handler before its state handler, as FakeVoiceDetection does at 3 and 4, the constants keep that numeric order. The values then match the labels they replace exactly. I group the constants by model in the same order as the switch, so the block can be read as the table the header comment describes.

Index 29 gets its own explicit label, `case MEDIAPIPE_SEGMENTER_BIND_RESULT:`, placed directly above `default:` so the two share one body. This is a pure relabelling. Before, 29 fell into `default` because no case matched. After, it matches its own label, which has no statements and falls straight through into the `default` body. Either way it makes the same call to `MediaPipeSegmenterModel.invokeBindResultCallback(this.target, obj)`. Negative values and values above 29 still reach `default` and nothing else. The comment above that label currently says "Index 29 and any unlisted value ... end here". I reword it so it names the constant and still says that every other int ends up there as well.

The other comments have to stay true. The case 0 comment speaks of "an index outside 0 to 28" for ActionConsumer. That is a statement about values, and it still holds. The comments about 3/4, 9 to 12 and 23/24 also refer to numeric positions that the constants keep, so they remain correct. The file header, though, uses the raw-number example as its main illustration, and I update it to show the named form with the value 11 in parentheses. I also extend the Javadoc on `index` to point callers at the constants while still saying that any int is accepted.

Here are two concrete inputs. First, `new EyeglassDetectionCallback2(11, cb).accept(x)`. Today 11 matches `case 11:` and calls `HarTransition.relayRegisterResult(cb, x)`. After the change 11 equals `HAR_TRANSITION_REGISTER_RESULT`, matches that label, and makes the same call. Writing `new EyeglassDetectionCallback2(EyeglassDetectionCallback2.HAR_TRANSITION_REGISTER_RESULT, cb)` gives an identical result. Second, an index of 29. Today it goes to `default` and calls `MediaPipeSegmenterModel.invokeBindResultCallback(cb, x)`. After the change it matches `MEDIAPIPE_SEGMENTER_BIND_RESULT`, falls through into `default`, and makes the same call. An index of -1 reaches the same handler in both versions.

One correctness risk is a duplicate constant value. If two constants shared a number, the compiler would reject the switch with a duplicate case label. That actually helps: a mistaken renumbering cannot slip through unnoticed. The opposite risk is a constant with the wrong value, for example swapping 21 and 22 for LanguageIdentifier, which would silently reroute. So I assign every value by copying it from the label it replaces, never by renumbering.

Nothing outside this class has to change for this to compile or to behave the same. Callers can move to the names whenever it suits them. Public field names, the constructor signature and the `b8.a_2` implementation all stay as they are. No new imports are needed, because the constants are plain ints declared in the class.

A test should build one instance for each constant, call `accept` on it, and check that the expected static handler received the same target and argument. It should also check that each constant's numeric value equals the literal it replaced, which pins the int contract for callers that still pass numbers. Two more cases are worth covering: that 29, -1 and 30 all reach the MediaPipe handler, and that only index 0 reaches the EyeglassDetection error handler.

@@ -1,8 +1,9 @@
 /*
  * Packs thirty callbacks into one class in the same way as ActionConsumer. The index given at
  * construction picks which static model handler accept(Object) calls, and the target and accepted
- * value are passed to it unchanged. For example, new EyeglassDetectionCallback2(11, cb).accept(x)
- * calls HarTransition.relayRegisterResult(cb, x). Index 0 is EyeglassDetectionModel's error
+ * value are passed to it unchanged. Each index has a named constant below. For example,
+ * new EyeglassDetectionCallback2(HAR_TRANSITION_REGISTER_RESULT, cb).accept(x), with the value
+ * 11, calls HarTransition.relayRegisterResult(cb, x). Index 0 is EyeglassDetectionModel's error
  * handler, the partner of the state handler that ActionConsumer reaches through its default case.
  * The other indices are mostly adjacent pairs per model.
  */
@@ -27,8 +28,43 @@
 import z8.k;
 
 public final class EyeglassDetectionCallback2 implements b8.a_2 {
+    public static final int EYEGLASS_BIND_ERROR = 0;
+    public static final int FACE_BIND_RESULT = 1;
+    public static final int FACE_BIND_ERROR = 2;
+    public static final int FAKE_VOICE_BIND_ERROR = 3;
+    public static final int FAKE_VOICE_BIND_STATE_CHANGED = 4;
+    public static final int FASHION_STYLE_BIND_RESULT = 5;
+    public static final int FASHION_STYLE_BIND_ERROR = 6;
+    public static final int HANDWRITING_MATH_CONNECT_STATE = 7;
+    public static final int HANDWRITING_MATH_CONNECT_ERROR = 8;
+    public static final int HAR_BIND_EVENT = 9;
+    public static final int HAR_BIND_RESULT = 10;
+    public static final int HAR_TRANSITION_REGISTER_RESULT = 11;
+    public static final int HAR_TRANSITION_REGISTER_EVENT = 12;
+    public static final int ICON_GENERATOR_ITEM = 13;
+    public static final int ICON_GENERATOR_VALUE = 14;
+    public static final int IMAGE_CAPTION_BIND_RESULT = 15;
+    public static final int IMAGE_CAPTION_BIND_STATE = 16;
+    public static final int IMAGE_QUALITY_STATE = 17;
+    public static final int IMAGE_QUALITY_ERROR = 18;
+    public static final int KEY_EXTRACTION_STATE_UPDATE = 19;
+    public static final int KEY_EXTRACTION_STATE_ERROR = 20;
+    public static final int LANGUAGE_IDENTIFIER_STATE = 21;
+    public static final int LANGUAGE_IDENTIFIER_RESULT = 22;
+    public static final int LIVE_TRANSCRIPTION_CONSUMER_ALT = 23;
+    public static final int LIVE_TRANSCRIPTION_CONSUMER = 24;
+    public static final int MAGIC_TOUCH_BIND_RESULT = 25;
+    public static final int MAGIC_TOUCH_BIND_ERROR = 26;
+    public static final int MALWARE_DETECTION_BIND = 27;
+    public static final int MALWARE_DETECTION_BIND_ERROR = 28;
+    /**
+     * Also the handler for every int not named above.
+     */
+    public static final int MEDIAPIPE_SEGMENTER_BIND_RESULT = 29;
+
     /**
      * Fixed at construction and final, so each instance always reaches the same handler.
+     * Normally one of the constants above; any int is accepted.
      */
     public final int index;
     /**
@@ -45,105 +81,106 @@
     public final void accept(Object obj) {
         // Every case returns right after its one call, so cases never run into one another.
         switch (this.index) {
-            case 0:
+            case EYEGLASS_BIND_ERROR:
                 // This is the only EyeglassDetectionModel entry here; a caller that wants that
                 // model's state handler needs ActionConsumer with an index outside 0 to 28
                 // instead.
                 EyeglassDetectionModel.acceptBindError(this.target, obj);
                 return;
-            case 1:
+            case FACE_BIND_RESULT:
                 FaceDetectionModel.forwardBindResult(this.target, obj);
                 return;
-            case 2:
+            case FACE_BIND_ERROR:
                 FaceDetectionModel.forwardBindError(this.target, obj);
                 return;
-            case 3:
+            case FAKE_VOICE_BIND_ERROR:
                 // For FakeVoiceDetectionModel, the error handler comes first at 3 and the state
                 // handler at 4, the reverse of FaceDetectionModel's result-then-error order at 1
                 // and 2.
                 FakeVoiceDetectionModel.notifyBindError(this.target, obj);
                 return;
-            case 4:
+            case FAKE_VOICE_BIND_STATE_CHANGED:
                 FakeVoiceDetectionModel.notifyBindStateChanged(this.target, obj);
                 return;
-            case 5:
+            case FASHION_STYLE_BIND_RESULT:
                 FashionStyleTransferModel.invokeBindResult(this.target, obj);
                 return;
-            case 6:
+            case FASHION_STYLE_BIND_ERROR:
                 FashionStyleTransferModel.invokeBindError(this.target, obj);
                 return;
-            case 7:
+            case HANDWRITING_MATH_CONNECT_STATE:
                 HandwritingMathModel.acceptConnectState(this.target, obj);
                 return;
-            case 8:
+            case HANDWRITING_MATH_CONNECT_ERROR:
                 HandwritingMathModel.acceptConnectError(this.target, obj);
                 return;
-            case 9:
+            case HAR_BIND_EVENT:
                 // HARModel and HarTransition are separate classes that share indices 9 to 12: 9
                 // and 10 go to HARModel's bind handlers, and 11 and 12 go to HarTransition's
                 // register handlers.
                 HARModel.relayBindEvent(this.target, obj);
                 return;
-            case 10:
+            case HAR_BIND_RESULT:
                 HARModel.relayBindResult(this.target, obj);
                 return;
-            case 11:
+            case HAR_TRANSITION_REGISTER_RESULT:
                 HarTransition.relayRegisterResult(this.target, obj);
                 return;
-            case 12:
+            case HAR_TRANSITION_REGISTER_EVENT:
                 HarTransition.relayRegisterEvent(this.target, obj);
                 return;
-            case 13:
+            case ICON_GENERATOR_ITEM:
                 IconGeneratorModel.acceptItem(this.target, obj);
                 return;
-            case 14:
+            case ICON_GENERATOR_VALUE:
                 IconGeneratorModel.acceptValue(this.target, obj);
                 return;
-            case 15:
+            case IMAGE_CAPTION_BIND_RESULT:
                 ImageCaptionModel.dispatchBindResult(this.target, obj);
                 return;
-            case 16:
+            case IMAGE_CAPTION_BIND_STATE:
                 ImageCaptionModel.dispatchBindState(this.target, obj);
                 return;
-            case 17:
+            case IMAGE_QUALITY_STATE:
                 ImageQualityModel.acceptState(this.target, obj);
                 return;
-            case 18:
+            case IMAGE_QUALITY_ERROR:
                 ImageQualityModel.acceptError(this.target, obj);
                 return;
-            case 19:
+            case KEY_EXTRACTION_STATE_UPDATE:
                 KeyExtractionModel.acceptStateUpdate(this.target, obj);
                 return;
-            case 20:
+            case KEY_EXTRACTION_STATE_ERROR:
                 KeyExtractionModel.acceptStateError(this.target, obj);
                 return;
-            case 21:
+            case LANGUAGE_IDENTIFIER_STATE:
                 LanguageIdentifierModel.invokeStateCallback(this.target, obj);
                 return;
-            case 22:
+            case LANGUAGE_IDENTIFIER_RESULT:
                 LanguageIdentifierModel.invokeResultCallback(this.target, obj);
                 return;
-            case 23:
+            case LIVE_TRANSCRIPTION_CONSUMER_ALT:
                 // The Alt variant sits at the lower index 23, and the plain applyConsumer at 24.
                 LiveTranscriptionModel.applyConsumerAlt(this.target, obj);
                 return;
-            case 24:
+            case LIVE_TRANSCRIPTION_CONSUMER:
                 LiveTranscriptionModel.applyConsumer(this.target, obj);
                 return;
-            case 25:
+            case MAGIC_TOUCH_BIND_RESULT:
                 MagicTouchModel.invokeOnBindResult(this.target, obj);
                 return;
-            case 26:
+            case MAGIC_TOUCH_BIND_ERROR:
                 MagicTouchModel.invokeOnBindError(this.target, obj);
                 return;
-            case 27:
+            case MALWARE_DETECTION_BIND:
                 MalwareDetectionModel.invokeBindCallback(this.target, obj);
                 return;
-            case 28:
+            case MALWARE_DETECTION_BIND_ERROR:
                 MalwareDetectionModel.invokeBindErrorCallback(this.target, obj);
                 return;
-            // Index 29 and any unlisted value, negative or above 29, end here, so the switch has a
-            // handler for every int.
+            // MEDIAPIPE_SEGMENTER_BIND_RESULT (29) and any unlisted value, negative or above 29,
+            // end here, so the switch has a handler for every int.
+            case MEDIAPIPE_SEGMENTER_BIND_RESULT:
             default:
                 MediaPipeSegmenterModel.invokeBindResultCallback(this.target, obj);
                 return;
